Towers can be upgraded forever, even after every stat has reached its top value. A laser past 9 upgrades keeps charging money for nothing. A rocket past 12 upgrades breaks the sell price, because there is no price for that step. Towers need a real upgrade ceiling per type that the game can ask about. Upgrading at the ceiling should have no effect.

Right now `upgrade()` just increments `upgrades` without any check. Every stat getter goes through `getLevelValue`, which clamps to the last entry of its table. So once a tower passes the end of its longest stat table, more upgrades change nothing at all. `getUpgradePrice` clamps the same way, so the player keeps being quoted a price for those empty steps. `getSellPrice` is worse. It loops `upgradePrices[n]` for every `n < upgrades`, and that table has 12 entries. At 13 or more upgrades the loop reads past the end and throws.

Take two examples. A laser (type 0) at 9 upgrades already sits on the last rate, range and damage entries: 199, 300 and 199. Today `getUpgradePrice` quotes `upgradePrices[9]`, which is 15000, and `upgrade()` moves it to 10 with identical stats. A rocket (type 1) at 12 upgrades can still be upgraded once more today. After that, `getSellPrice` indexes `upgradePrices[12]` and fails. With the change, the laser reports no further upgrade at 9, and `upgrade()` leaves it at 9. The rocket stops at 12, even though its rate table runs to 16 entries, because there is no price beyond that step.

I want the ceiling to come from the tables themselves, not from a hand-written constant per type. Otherwise someone editing `rateLevels` would also have to remember a second number. The useful limit is the longest stat table for the type, minus one, since index `length - 1` is the last distinct value. That limit is then capped by `upgradePrices.length`, because the sell price needs a price for each step taken.

I include `blastRadiusLevels` for every type, not only for rockets. Its 9 entries never exceed the laser's longest table of 10, so this changes nothing for type 0, and it avoids tying the class to which type fires projectiles. For type 0 the limit works out to 9, and for type 1 it is min(15, 12) = 12.

The game needs a way to ask whether another upgrade is possible, so I add a public query next to `upgrade()`. `upgrade()` itself becomes a no-op at the ceiling, which protects `getSellPrice` even when a caller forgets to check. I leave `getUpgradePrice` alone, so its existing results, such as 30 for a fresh laser, stay the same. Callers in the screen class probably deduct money before calling `upgrade()`. That code still has to be checked so it asks the new query first and does not charge for a refused upgrade. That part falls outside this class.

A test should pin the ceiling per type: 9 for a laser and 12 for a rocket. It should check that the query turns false exactly at that count. It should confirm that `upgrade()` beyond it leaves `upgrades`, the stats and `getSellPrice` unchanged. A rocket driven to the ceiling should sell for (60 + the sum of the twelve upgrade prices) * 9 / 10 without throwing.

@@ -57,8 +57,20 @@
         built = true;
     }
 
+    /**
+     * Does nothing once the tower is fully upgraded, see canUpgrade.
+     */
     public final void upgrade() {
-        upgrades++;
+        if (canUpgrade()) {
+            upgrades++;
+        }
+    }
+
+    /**
+     * False once further upgrades would change no stat or have no price.
+     */
+    public final boolean canUpgrade() {
+        return upgrades < getMaxUpgrades();
     }
 
     public final int getUpgradePrice() {
@@ -155,6 +167,17 @@
         return getLevelValue(blastRadiusLevels);
     }
 
+    /**
+     * Upgrade count at which every stat of this type has reached its last entry,
+     * capped by the number of upgrade prices so getSellPrice stays in range.
+     */
+    public final int getMaxUpgrades() {
+        int levels = Math.max(rateLevels[type].length, damageLevels[type].length);
+        levels = Math.max(levels, rangeLevels[type].length);
+        levels = Math.max(levels, blastRadiusLevels.length);
+        return Math.min(levels - 1, upgradePrices.length);
+    }
+
     // Value for the current upgrade count, clamped to the last entry.
     private int getLevelValue(int[] values) {
         if (upgrades >= values.length) {
